The creation-date range in the share holder filter is awkward to use. Once a start or end date is picked, there is no way to remove it again. It stays in every later list request until the screen is closed. The date picker also always opens on its own default instead of on the chosen date. Nothing stops a start date later than the end date, which quietly sends an impossible range. The range should stay consistent, the picker should reopen on the date already chosen, and each bound should be removable on its own from the filter dialog.

Today the date bounds of the filter live in two strings, ctime_left and ctime_right. They start null and are written only by the submit button of the date picker. That picker formats the picker's millisecond value through DateUtils.getYearMonthDay and also writes the text into the stored startTime or endTime view. The filter dialog pre-fills both views from those strings. Its own submit copies only the two text fields, and its cancel just dismisses. So once a date has been picked, no path sets it back to null. The operator field has a way out, because its picker's cancel clears operator_uid and jingnban, but the dates do not.

The date picker is also built fresh each time with only setLayout applied. It therefore knows nothing about the bound being edited or about the other bound. Suppose a user picks the twentieth of a month as the start and then the tenth of the same month as the end. ctime_left and ctime_right are both set, and every following list request sends a lower bound after its upper bound. The server most likely answers with an empty page, and the screen gives no hint why.

I want three things, all serving the one date range. First, each bound can be cleared from the filter dialog. Second, the picker reopens on the date already chosen for that bound. Third, the picker cannot produce a start after the end or an end before the start.

To support the second and third points, I need the picked instants and not just the formatted strings. I would rather not parse the strings back, because their exact format belongs to DateUtils and I should not assume it here. So I keep two long fields, ctimeLeftMillis and ctimeRightMillis, next to the string filters. They hold the value returned by getMillisecond when a bound is picked, and 0 while that bound is unset. The strings remain the only thing sent to the server, so the request parameters do not change.

The picker library already offers bounds and a starting value. In setDateDialog, right after setLayout, I set limits based on timeType. For timeType 1, the start, the picker gets a maximum of ctimeRightMillis when an end is set, and it opens on ctimeLeftMillis when a start is set. For timeType 2 it is the mirror: a minimum of ctimeLeftMillis and a starting value of ctimeRightMillis. I set the limits before the starting value so the starting value is taken within them. When neither bound is set, nothing extra is called, and the picker behaves as it does now.

The picker only shows year, month and day, but the stored millis carry a time of day. A limit could therefore be a few hours off from the day the user sees. For that reason I also check in the submit handler, and I compare days, not just instants. For the start I reject the pick if it is later than ctimeRightMillis and its formatted day differs from ctime_right. For the end I reject it if it is earlier than ctimeLeftMillis and its day differs from ctime_left. A start and end on the same day are always accepted, whatever the hidden time of day. A rejected pick shows a toast and leaves the picker open so the user can choose again; nothing is written. An accepted pick writes the string and the view as before, and now also records the millis.

For clearing, I considered adding a button to the filter layout. That would touch a layout resource, and I would rather keep the change inside this class. A long press on the startTime or endTime view is cheap and fits the views already stored for the pickers. On a long press I set the string back to null, which is its initial state, so the request sends exactly what it sent before any date was chosen. I also reset the millis to 0, empty the view and toast a short confirmation. Like the pickers, this takes effect at once and does not wait for the dialog's submit. That matches how dates already behave there, and I update the comment above submit to say so. The listener returns true so the long press does not also fire the click that opens the picker.

Clearing one bound also lifts the limit it placed on the other. The limits are read from the millis fields each time the picker opens, so nothing else has to change for that. With the start cleared, the end picker opens with no minimum.

The field comment that says the filter values stay null until set, and are kept across openings, needs an update. The dates can now go back to null through a long press. The comment on the date picker's submit also needs to mention the check.

Here is one example. The start is set to the twentieth, and the user opens the end picker. Today the picker opens on its default and accepts the tenth, so ctime_right becomes the tenth. Afterwards the picker has a minimum of the twentieth's instant. A tenth that slipped past it would be refused with the toast, and ctime_right keeps whatever it had. In a second example, the same start is set and the end is the twentieth at an earlier hour. The instant is earlier, but the days match, so the pick is accepted.

Nothing about the list request, paging, tabs or the operator picker changes. Status, page and the other filters are sent as before, and the refresh after the filter dialog's submit is untouched. A test should pin down several cases. After a long press on either date view, the next list request sends null for that bound and the view is empty. Reopening the picker for a set bound starts on that date. Picking an end on an earlier day than the start leaves ctime_right unchanged. Picking the same day for both is accepted.

@@ -87,13 +87,20 @@
 
     /**
      * Filter values sent with every list request; they stay null until the filter dialog or
-     * pickers set them, and the pickers and dialog keep them across openings.
+     * pickers set them, and the pickers and dialog keep them across openings. A long press on a
+     * date in the filter dialog sets that date back to null.
      */
     private String p_holder;
     private String keyword;
     private String ctime_left;
     private String ctime_right;
     private String operator_uid;
+    /**
+     * Picked instants behind ctime_left and ctime_right, 0 while that bound is unset. They let the
+     * date picker reopen on the chosen day and keep the start no later than the end.
+     */
+    private long ctimeLeftMillis;
+    private long ctimeRightMillis;
     private ShareHolderListAdapter shareHolderListAdapter;
     /**
      * Views of the most recently bound filter dialog, kept so the date and operator pickers can
@@ -417,11 +424,28 @@
                     timeType = 2;
                     setDateDialog();
                 });
+                // A long press removes that date bound at once, just as the picker sets it without
+                // waiting for submit, and lifts the limit it placed on the other bound.
+                startTime.setOnLongClickListener(v1 -> {
+                    ctime_left = null;
+                    ctimeLeftMillis = 0;
+                    startTime.setText(null);
+                    toast("已清除开始时间");
+                    return true;
+                });
+                endTime.setOnLongClickListener(v1 -> {
+                    ctime_right = null;
+                    ctimeRightMillis = 0;
+                    endTime.setText(null);
+                    toast("已清除结束时间");
+                    return true;
+                });
                 editMobile.setText(keyword);
                 editUpMobile.setText(p_holder);
                 editJingbanren.setText(jingnban);
                 // Submit copies only the two text fields into the filter. Dates and operator were
-                // already written by their pickers, so cancelling the dialog still keeps them.
+                // already written or cleared by their pickers and the long press, so cancelling
+                // the dialog still keeps them.
                 submit.setOnClickListener(v12 -> {
                     p_holder = editUpMobile.getText().toString();
                     keyword = editMobile.getText().toString();
@@ -450,6 +474,23 @@
                 // The picker uses a year, month and day layout, and only that date part is
                 // formatted into the filter.
                 dateTimePicker.setLayout(R.layout.layout_date_picker_yearmonthday);
+                // The picker opens on the bound being edited when it is set, and cannot pass the
+                // other bound: the start stops at the end date, the end begins at the start date.
+                if (timeType == 1) {
+                    if (ctimeRightMillis > 0) {
+                        dateTimePicker.setMaxMillisecond(ctimeRightMillis);
+                    }
+                    if (ctimeLeftMillis > 0) {
+                        dateTimePicker.setDefaultMillisecond(ctimeLeftMillis);
+                    }
+                } else {
+                    if (ctimeLeftMillis > 0) {
+                        dateTimePicker.setMinMillisecond(ctimeLeftMillis);
+                    }
+                    if (ctimeRightMillis > 0) {
+                        dateTimePicker.setDefaultMillisecond(ctimeRightMillis);
+                    }
+                }
                 TextView cancel, submit;
                 cancel = v.findViewById(R.id.cancel);
                 submit = v.findViewById(R.id.submit);
@@ -459,14 +500,28 @@
                 submit.setOnClickListener(view -> {
                     // With timeType 1 the date becomes the lower bound ctime_left, with 2 the
                     // upper bound ctime_right. It takes effect at once, without the filter
-                    // dialog's submit, and shows up in the next list request.
+                    // dialog's submit, and shows up in the next list request. A start on a later
+                    // day than the end, or an end on an earlier day than the start, is refused
+                    // and the picker stays open; the same day is always accepted.
+                    long pickedMillis = dateTimePicker.getMillisecond();
+                    String pickedDay = DateUtils.getYearMonthDay(pickedMillis);
                     switch (timeType) {
                         case 1:
-                            ctime_left = DateUtils.getYearMonthDay(dateTimePicker.getMillisecond());
+                            if (ctimeRightMillis > 0 && pickedMillis > ctimeRightMillis && !pickedDay.equals(ctime_right)) {
+                                toast("开始时间不能晚于结束时间");
+                                return;
+                            }
+                            ctime_left = pickedDay;
+                            ctimeLeftMillis = pickedMillis;
                             startTime.setText(ctime_left);
                             break;
                         case 2:
-                            ctime_right = DateUtils.getYearMonthDay(dateTimePicker.getMillisecond());
+                            if (ctimeLeftMillis > 0 && pickedMillis < ctimeLeftMillis && !pickedDay.equals(ctime_left)) {
+                                toast("结束时间不能早于开始时间");
+                                return;
+                            }
+                            ctime_right = pickedDay;
+                            ctimeRightMillis = pickedMillis;
                             endTime.setText(ctime_right);
                             break;
                     }
